In the building list, a row can show figures that mean nothing. A negative distance appears as "<1km", so a building whose distance is unknown looks as if it were next door. A score below 0 or above 10 is printed as it stands beside an empty star bar, and an infinite score makes binding the row fail with an exception. Rows should show a score only when it lies on the 0 to 10 scale, and a distance only when it is a real, non-negative number. Otherwise that text should be blank. Valid values must look exactly as they do today.

The row binding trusts two numbers from the building summary: the display score and the distance. Both are formatted and shown with no check that they make sense. The distance is checked only for whether a current location is known, which says nothing about the value itself. The score is checked only indirectly, because the star bands simply fail to match an odd value.

The distance is the more misleading of the two. It is cast straight to int, and everything under 1 becomes "<1km". With -1.0 the cast gives -1 and the row says "<1km"; with -0.5 it gives 0 and the row says the same. NaN also casts to 0. A negative number is probably how a missing distance arrives, though I still have to check that, and in any case no building is a negative distance away. An infinite value casts to the largest int and lands at the far end of the labels instead. The label is already cleared when there is no location, so clearing it for an unusable distance follows an existing convention and needs no new wording.

The score has two separate faults. A finite value off the scale, say 12.3, rounds to 12.3, matches no star band, gets a rating of 0 and is still printed as "12.3". Likewise -1.0 is printed as "-1.0". The other fault is harsher: an infinite score is formatted as the infinity sign, and Float.valueOf throws a NumberFormatException on that, so binding the row fails. NaN depends on which symbol the platform's DecimalFormatSymbols supplies for it, and I would rather not rest on that.

I therefore test the raw double before any formatting. The test is the same for both numbers: at least zero and not infinite. NaN fails the first comparison, so it needs no clause of its own. One small private helper covers both uses. Wrapping the parse in a catch for NumberFormatException would stop the failure, but it would do nothing for -1.0 or 12.3, and it would hide the reason.

When the score fails that test, the rounded value starts from and keeps a constant of -1. That lies below every star band, so the existing else branch still sets the rating to 0 and the band logic stays as it is. The upper limit has to be judged after rounding, not before. A score of 10.04 rounds to 10.0 today and gets five stars with "10.0" beside them, and rejecting it on the raw value would change a row that looks right. After rounding, 10.0 passes and 12.3 does not.

Clamping is the obvious alternative, turning 12.3 into 10.0 and -1.0 into 0.0, but that invents a rating nobody gave. Blank text beside an empty star bar is more honest. I leave a score of exactly 0 alone: it is on the scale, it may be a meaningful value, and it goes on showing "0.0". A distance of exactly 0 likewise still reads "<1km".

Rows are recycled, so the invalid case has to write an empty string into the score text rather than skip the call; otherwise a row could keep the number of the building it held before. The distance label already has its clearing branch, and the extra condition leads into it. Two comments also stop being true: the one saying that an off-scale number is still shown, and the one giving a known location as the only condition for the distance. Both need new wording. Several activities construct this adapter with just a context, and nothing changes for them there.

A test should pin the boundaries. For scores, -1.0, 12.3, NaN and infinity give blank text and a rating of 0, while 0.0, 8.96 and 10.04 give "0.0", "9.0" and "10.0". For distances with a known location, -1.0, -0.5, NaN and infinity give an empty label, while 0.0 and 0.7 give "<1km" and 37.9 gives "37km". Binding a valid building and then an invalid one to the same row is also worth covering, since that is where stale text would show.

@@ -45,6 +45,10 @@
     Bitmap fullStarBitmap;
     Bitmap emptyStarBitmap;
     private KKGlideImageLoader imageLoader;
+    /**
+     * Stands for a score that cannot be shown. It lies below every star band, so it gives 0 stars.
+     */
+    private static final float NO_SCORE = -1.0f;
 
     @Override
     protected void convert(ViewRecycleHolder holder, BuildingBasicDTO item, int position) {
@@ -68,6 +72,15 @@
             emptyStarBitmap = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_empty, starSize, starSize);
             BaseLibConfig.getCache().put("ratingBarprogressBackground", emptyStarBitmap);
         }
+    }
+
+    /**
+     * Tells whether a score or distance can be shown at all: negative values, NaN and infinity
+     * cannot.
+     */
+    private static boolean isUsableNumber(double value) {
+        // NaN fails the first comparison.
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     protected void bindBuilding(final ViewRecycleHolder viewRecycleHolder, final BuildingBasicDTO buildingBasicDTO, int position) {
@@ -91,13 +104,18 @@
         ratingBar.setIndicator(true);
         ratingBar.setNumStars(5);
         double score = buildingBasicDTO.getDisplayScore();
-        // US symbols guarantee a dot separator, so Float.valueOf can parse the rounded text in any
-        // locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-        float doubValue = Float.valueOf(decimalFormat.format(score));
+        float doubValue = NO_SCORE;
+        // Infinity has no decimal text that Float.valueOf can parse, so the score is checked before
+        // it is formatted.
+        if (isUsableNumber(score)) {
+            // US symbols guarantee a dot separator, so Float.valueOf can parse the rounded text in
+            // any locale.
+            DecimalFormat decimalFormat = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+            doubValue = Float.valueOf(decimalFormat.format(score));
+        }
         // The score is rounded to one decimal before mapping. For example, 8.96 becomes 9.0, falls
         // in (8, 9] and gets 4.5 stars; 6.0 gets 3.5; anything below 6.0 or above 10.0 gets 0
-        // stars, although the number is still shown.
+        // stars.
         if (doubValue > 9.0f && doubValue <= 10.0f) {
             ratingBar.setRating(5.0f);
         } else if (doubValue > 8.0f && doubValue <= 9.0f) {
@@ -109,14 +127,22 @@
         } else {
             ratingBar.setRating(0.0f);
         }
-        scoreCount.setText(String.valueOf(doubValue));
+        // The number is shown only when it lies on the 0 to 10 scale. Rows are reused, so the text
+        // is cleared otherwise.
+        if (doubValue >= 0.0f && doubValue <= 10.0f) {
+            scoreCount.setText(String.valueOf(doubValue));
+        } else {
+            scoreCount.setText("");
+        }
 
         tv_name.setText(buildingBasicDTO.getBuildingName());
-        // Distance is shown only when a current location is known; otherwise the label is cleared.
-        if (LocationHelper.getCurrentLocation() != null) {
+        // Distance is shown only when a current location is known and the distance itself is
+        // usable; otherwise the label is cleared.
+        double rawDistance = buildingBasicDTO.getDistance();
+        if (LocationHelper.getCurrentLocation() != null && isUsableNumber(rawDistance)) {
             // The cast truncates: 0.7 becomes 0 and shows "<1km", 37.9 shows "37km", and 150 shows
             // ">100km".
-            int distance = (int) buildingBasicDTO.getDistance();
+            int distance = (int) rawDistance;
             if (distance < 1) {
                 tv_distance.setText("<1km");
             } else if (distance < 100) {
